The adapter draws avatars in two places, when a row is bound and when visible rows are reloaded after scrolling. Each place computes the avatar size from the screen height with the same ratio, rounds the corners with the same radius and sizes the view to the same square. The two copies are kept in step only by a comment saying one radius "matches" the other. That makes it easy to change one path and forget the other, so rows would look different depending on how their avatar arrived. Both paths should share one definition of the avatar's size, shape and drawing, with no visible change.

Today getView and loadHeadPhotos each hold their own copy of the avatar drawing. Both call DeviceInfo.reqLenBaseHeight(context, 0.1f) to get the side length. Both pass a non-null bitmap through ImageUtil.getRoundCornerBitmap(bitmap, 20), hand the result to setImageBitmap, and then set a LinearLayout.LayoutParams(len, len). The only real difference is what happens when no bitmap comes back. getView falls back to R.drawable.default_avatar, and loadHeadPhotos leaves the view as it is. Everything else is duplicated, and the literals 0.1f and 20 appear twice. The comment "Radius 20 matches getView" shows that the duplication is known and is held together by hand.

The fix is to give the two magic numbers names, HEAD_HEIGHT_RATIO and HEAD_CORNER_RADIUS, and to pull the shared steps into two small private methods. headPhotoLength returns the side length. showHeadPhoto takes the view, a possibly null bitmap and the length. It draws the rounded bitmap when there is one, always sets the square layout params, and reports whether it drew anything. Returning a boolean lets getView keep its fallback: when showHeadPhoto returns false, it sets the default avatar. loadHeadPhotos ignores the result, which keeps its current behaviour of leaving the old image in place on a null result.

I considered passing a flag into the helper that tells it whether to apply the default avatar. That would keep the exact call order of getView, but it puts a mode switch into a two-line helper and hides the one real difference between the callers. A boolean return keeps that difference visible at the call site. I also considered letting the helper fetch the bitmap itself. The two callers use different loader calls, though. getView uses getFixedSizeBitmap on StringUtils.replaceWithTail(url), and loadHeadPhotos uses loadSizedImage with a CommentImageLoadListener. Folding those together would mix fetching with drawing, so fetching stays with each caller.

One small ordering change comes with this. In getView, the default avatar used to be set before setLayoutParams and is now set after it. Both calls act on the same ImageView during the same bind, before the row is returned, so the final state of the view is the same. When a bitmap is found, the order of calls stays the same as before.

In loadHeadPhotos I move the length out of the loop and compute it once per pass instead of once per row. The value depends only on the context and the fixed ratio, so it is almost certainly the same for every row in one pass. It is probably a screen metric that does not change while the loop runs. The comment that len is used for both the requested size and the layout params stays true, because the same local still feeds loadSizedImage and showHeadPhoto. The comment about radius 20 matching getView would become false, so I drop it. The shared constant now guarantees what the comment used to promise.

Here are two examples. Suppose a row is bound whose URL already has a fixed-size bitmap in the loader. Today getView rounds it with radius 20, sets it and sizes the view to len by len. After the change, showHeadPhoto does exactly that and returns true, so the default-avatar branch is skipped. Now suppose a visible row during an idle-state reload where loadSizedImage returns null because the image is still downloading. Today the if block is skipped and only the layout params are set. After the change, showHeadPhoto skips drawing, sets the same layout params and returns false. loadHeadPhotos ignores the false, so the image set by getView stays.

Nothing outside the class changes. The constructor signature that callers use is the same. CommentImageLoadListener still receives the adapter and the view in the same way, and no public or protected member is renamed. The new members are private. The imports stay as they are, because DeviceInfo, ImageUtil and LinearLayout are still used through the helpers.

A test should bind a row once with a loader that returns a bitmap and once with one that returns null. In both cases it should check that the avatar view ends up with square layout params of the computed length. In the null case it should also check that the default drawable is shown. A second test should drive onScrollStateChanged with SCROLL_STATE_IDLE while loadSizedImage returns null, and assert that the view's drawable is not replaced. That pins down the one behavioural difference the helper must preserve.

@@ -53,6 +53,13 @@
 	protected boolean firstLoad = true;
 	protected int loadedCount = 0;
 	protected int lastLoadedCount = 0;
+	/**
+	 * Avatar side length as a share of the screen height, and the corner radius used to round it.
+	 * Both row binding and visible-row reloads draw through these, so the avatar looks the same
+	 * whichever path supplies it.
+	 */
+	private static final float HEAD_HEIGHT_RATIO = 0.1f;
+	private static final int HEAD_CORNER_RADIUS = 20;
 	
 	public CommentsListAdapter(Context context, Comment[] comments, ListView listView) {
 		this.comments = comments;
@@ -74,7 +81,7 @@
 		View v;
 		ImageView imageView;
 		Bitmap bitmap;
-		int len;
+		int len = headPhotoLength();
 		// Walks the range last reported by onScroll; the row of position i is the list's child
 		// i - firstVisible.
 		for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
@@ -86,18 +93,11 @@
 	
 			// The same len is used for the requested size and the layout params, so the avatar is
 			// a len x len square, as getView draws it.
-			len = DeviceInfo.reqLenBaseHeight(context, 0.1f);
 			bitmap = imageLoader.loadSizedImage(url, new CommentImageLoadListener(this, imageView), len, len);
 			
 			// A null result leaves the avatar that getView set (the loaded or the default one);
 			// only a non-null bitmap replaces it here.
-			if (bitmap != null) {
-				// Radius 20 matches getView, so both paths draw the same shape.
-				bitmap = ImageUtil.getRoundCornerBitmap(bitmap, 20);
-				imageView.setImageBitmap(bitmap);
-			}
-			
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(len, len));
+			showHeadPhoto(imageView, bitmap, len);
 		}
 	}
 	
@@ -122,6 +122,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Side length of the square avatar, taken from the screen height.
+	 */
+	private int headPhotoLength() {
+		return DeviceInfo.reqLenBaseHeight(context, HEAD_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Draws a round-cornered avatar into imageView when bitmap is non-null, and sizes the view to
+	 * a len x len square in either case.
+	 * @return whether a bitmap was drawn
+	 */
+	private boolean showHeadPhoto(ImageView imageView, Bitmap bitmap, int len) {
+		boolean shown = bitmap != null;
+		if (shown) {
+			imageView.setImageBitmap(ImageUtil.getRoundCornerBitmap(bitmap, HEAD_CORNER_RADIUS));
+		}
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(len, len));
+		return shown;
 	}
 
 	@Override
@@ -145,21 +166,16 @@
 		headView.setTag(url);
 		
 		Bitmap bitmap;
-		int len = DeviceInfo.reqLenBaseHeight(context, 0.1f);
+		int len = headPhotoLength();
 		
 		// getView never calls loadSizedImage; when this returns null the default avatar stays
 		// until a loadHeadPhotos pass draws one.
 		bitmap = imageLoader.getFixedSizeBitmap(StringUtils.replaceWithTail(url), len, len);
 
-		if(bitmap != null) {
-			bitmap = ImageUtil.getRoundCornerBitmap(bitmap, 20);
-			headView.setImageBitmap(bitmap);
-		} else {
+		if(!showHeadPhoto(headView, bitmap, len)) {
 			// Also clears a recycled row's previous avatar bitmap.
 			headView.setImageResource(R.drawable.default_avatar);
 		}
-
-		headView.setLayoutParams(new LinearLayout.LayoutParams(len, len));
 		
 		return convertView;
 	}
